Unpacking the master slides zip writes straight into the live slide directory. If the zip is broken or the copy fails partway, that directory is left with a mix of old and new files, some possibly half-written. Files that the new zip no longer contains are never removed either. Streams are also not closed when a copy fails.

An update should either fully replace the slide directory with exactly the zip's contents or leave the previously unpacked slides untouched. A failed update must not leave leftover work directories behind. The result callers receive, an exception or a normal return, stays as it is.

Today `unpackMasterSlides` opens the zip and, for each entry, resolves a `File` under `destDir`. It creates directories for directory entries and copies file entries through an 8192-byte buffer into a `FileOutputStream` on the final path. Only the `ZipFile` sits in a `finally`. The `InputStream` and `OutputStream` are closed on the happy path alone.

So every write lands in the directory that the slide screens read from. If the third of ten entries throws, say because the download was cut short and the central directory is fine but the data is corrupt, entries one and two are already the new version. Entry three is a truncated file. Entries four to ten still hold whatever the previous download left. The update service probably treats the exception as a failed update and retries later, but until then the screens show an inconsistent set.

The second problem is quieter. Because the method only ever adds or overwrites, a slide image that the new zip dropped stays in `destDir` forever.

Example one: `destDir` is `slides` holding `old1.png` and `old2.png`, and the zip holds `a.png` and `b.png`. Today the directory ends up with all four files. After the change it holds only `a.png` and `b.png`.

Example two: the same directory, but reading `b.png` throws. Today the directory ends up with `old1.png`, `old2.png`, `a.png` and a partial `b.png`, and both streams for `b.png` stay open. After the change `slides` still holds exactly `old1.png` and `old2.png`, the streams are closed, and the same `IOException` reaches the caller.

One option the code suggests is to keep writing in place and, after the loop, delete every file in `destDir` that was not among the entry names. That fixes the stale files but not the half-written state. A failure still leaves a mix, and the cleanup would never run.

Instead I unpack into a sibling staging directory, `destDir`'s name plus a suffix, in the same parent. Any staging left over from an interrupted earlier run is wiped first. Once every entry is written and the zip is closed, I rename the current `destDir` aside to a second sibling, rename staging to `destDir`, and then delete the aside copy. Renames within one parent stay on one filesystem, so on Android they are cheap and effectively atomic per directory. The window in which `destDir` does not exist is two renames long, not the length of a whole download. I keep the loop's existing behaviour of creating directory entries and parent directories; only the root it resolves against changes.

Failure handling is the core of it. A `boolean` set only after the zip loop completes drives a `finally` that deletes staging on any exception, so the caller still gets the original exception. If moving the old directory aside fails, I delete staging and throw an `IOException`; the old slides are still in place. If moving staging into place fails, I try to rename the aside copy back, delete staging and throw. Previously this method could only throw what `ZipFile` and the streams threw, so these two new messages and the one for failing to create staging are the only new exception sources. They are still `IOException`, which callers already handle.

If `destDir` did not exist before, the aside rename is skipped because of the `exists()` check, and staging simply becomes `destDir`. `destDir.getParentFile()` may be null for a bare relative path. `new File((File) null, name)` treats that as a plain relative name, so the siblings still resolve.

The copy moves into a small helper with nested `try`/`finally` blocks, so the input stream and output stream are each closed even when `read` or `write` throws. This is needed here because a failed entry must not keep a handle open on a file inside staging that I am about to delete. Deletion gets a recursive helper that tolerates missing files, since `listFiles` returns null for a non-directory or absent path and `delete` then just returns false. I give the two suffixes named constants so the staging and aside names cannot drift apart between the wipe and the rename. I update the class comment and the method comment, which currently says it "Writes every file of the zip into destDir", to describe the replacement semantics.

One assumption needs checking: that `destDir` holds only what earlier unpacks put there. The class comment describes it as the directory the master slides zip is unpacked into, so that is probably true. If anything else is stored there, it would now be removed on update. The caller's usage of `unpackMasterSlides(zipFile, destDir)` does not change.

A test should pin down four things. Unpacking over a directory with stale files leaves exactly the zip's entries. A zip whose entry data is corrupt leaves the prior contents byte-for-byte intact, with no `.unpacking` or `.previous` sibling afterwards. Unpacking into a nonexistent `destDir` creates it. Nested entry paths still end up in subdirectories under `destDir`.

@@ -20,11 +20,15 @@
 
 /**
  * Stores a presentation's slides from the getAllSlides answer, compares slide update stamps, and
- * unpacks the master slides zip into the directory SlideFragment and SlidePreviewAdapter read.
+ * unpacks the master slides zip into the directory SlideFragment and SlidePreviewAdapter read,
+ * replacing that directory's previous contents only once the whole zip has been written.
  */
 public class SlideHandler {
 
 	private final String LOG_TAG = this.getClass().getSimpleName();
+
+	private static final String STAGING_SUFFIX = ".unpacking";
+	private static final String PREVIOUS_SUFFIX = ".previous";
 
 	/**
 	 * Parses {"errorcode":"0","message":[slide, ...]}: each sent slide is stored, and the stored
@@ -79,30 +83,84 @@
 	}
 
 	/**
-	 * Writes every file of the zip into destDir under its entry name.
+	 * Replaces the contents of destDir with every file of the zip, each under its entry name.
+	 * The zip is first written to a staging directory beside destDir; only when every entry has
+	 * been written is the old destDir moved aside and the staging directory moved into its place,
+	 * so a broken or interrupted unpack leaves the previously unpacked slides untouched, and files
+	 * dropped from the new zip do not linger.
 	 */
 	public void unpackMasterSlides(File zipFile, File destDir) throws IOException {
-		ZipFile zip = new ZipFile(zipFile);
+		File staging = new File(destDir.getParentFile(), destDir.getName() + STAGING_SUFFIX);
+		deleteRecursively(staging);
+
+		boolean unpacked = false;
 		try {
-			for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
-				File out = new File(destDir, entry.getName());
-				if (entry.isDirectory()) {
-					out.mkdirs();
-					continue;
+			if (!staging.mkdirs())
+				throw new IOException("Cannot create " + staging);
+			ZipFile zip = new ZipFile(zipFile);
+			try {
+				for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
+					File out = new File(staging, entry.getName());
+					if (entry.isDirectory()) {
+						out.mkdirs();
+						continue;
+					}
+					out.getParentFile().mkdirs();
+					copyEntry(zip, entry, out);
 				}
-				out.getParentFile().mkdirs();
-				InputStream in = zip.getInputStream(entry);
-				OutputStream os = new FileOutputStream(out);
+			} finally {
+				zip.close();
+			}
+			unpacked = true;
+		} finally {
+			if (!unpacked)
+				deleteRecursively(staging);
+		}
+
+		File previous = new File(destDir.getParentFile(), destDir.getName() + PREVIOUS_SUFFIX);
+		deleteRecursively(previous);
+		if (destDir.exists() && !destDir.renameTo(previous)) {
+			deleteRecursively(staging);
+			throw new IOException("Cannot move aside " + destDir);
+		}
+		if (!staging.renameTo(destDir)) {
+			previous.renameTo(destDir);
+			deleteRecursively(staging);
+			throw new IOException("Cannot move " + staging + " to " + destDir);
+		}
+		deleteRecursively(previous);
+	}
+
+	/**
+	 * Copies one zip entry to out, closing both streams even when the copy fails.
+	 */
+	private void copyEntry(ZipFile zip, ZipEntry entry, File out) throws IOException {
+		InputStream in = zip.getInputStream(entry);
+		try {
+			OutputStream os = new FileOutputStream(out);
+			try {
 				byte[] buffer = new byte[8192];
 				int len;
 				while ((len = in.read(buffer)) > 0) {
 					os.write(buffer, 0, len);
 				}
+			} finally {
 				os.close();
-				in.close();
 			}
 		} finally {
-			zip.close();
+			in.close();
 		}
 	}
+
+	/**
+	 * Deletes file and, if it is a directory, everything below it. Missing files are ignored.
+	 */
+	private void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				deleteRecursively(child);
+		}
+		file.delete();
+	}
 }
